A bed record holds a total and separate male and female counts of occupied and empty beds, but it cannot say what those numbers add up to. Anyone who wants the occupied or empty beds of a room, its occupancy percentage, or whether the counts agree with the total must do null-prone arithmetic on boxed values. The record should answer these four questions itself. A figure that cannot be worked out should come back as null rather than zero, while one missing gender counts as nothing. The XML that is produced must stay exactly as it is.

The record is a plain carrier today. It stores `totalTT` as a Long and the male and female counts as Integer, and its accessors only hand back what was put in. Nothing in it relates one number to another, although the numbers are clearly related: the occupied and empty beds of a room ought to make up its total. A record whose counts contradict its own total therefore looks no different from a sound one.

The boxed types make the arithmetic awkward for anyone outside. A count that is never set stays null, and the field comment says JAXB relies on that to leave the element out. So `getTerpakaiMale() + getTerpakaiFemale()` throws a NullPointerException as soon as one side is missing, and comparing the result with a Long total adds another unboxing. The null rule belongs to this class, so the sums that have to respect it belong here too. `BridgeSiranapListVO` gathers these records in a list, so any later check over a whole list would otherwise repeat the same null handling for each element.

The first thing to settle is what a missing count means. If neither gender has a count, nothing is known, and answering zero would be a false statement about the room, so the sum is null. If only one is set, I treat the other as contributing nothing. A room used by one gender is probably filled in just that way, and refusing a sum there would make the figure useless for it. A caller who needs to know that one side is absent can still ask its own getter.

On top of the two sums I want two figures. One is the difference between the total and all counted beds, where zero means the record adds up, a positive number means beds are unaccounted for, and a negative one means the counts exceed the total. I prefer a signed difference to a yes or no answer because it also says how far off the record is and in which direction. The other is occupied beds as a percentage of the total.

Take a total of 20 with 7 male and 5 female beds occupied, and 4 and 4 empty. At present the record gives back those five numbers and no more. With the new methods the occupied sum is 12, the empty sum is 8, the difference is 0 and the percentage is 60.0. Now take the same total with only the male counts set, 7 occupied and 10 empty. Adding the getters by hand fails on the null female values today; the new sums are 7 and 10, the difference is 3, and the percentage is 35.0.

The percentage needs care with its divisor. A total that is missing, zero or negative gives null, because a double division by zero would otherwise yield infinity or NaN and travel on unnoticed. I do not cap the result at 100. If 22 beds are occupied against a total of 20, the answer is 110.0, and hiding that would hide just the inconsistency the difference is meant to expose. Rounding is left to whoever displays the value.

The sums are Long rather than Integer. That matches `totalTT`, and adding into a long means two large Integer values cannot overflow. The shared helper uses plain if statements on purpose: a conditional expression that mixes a null Integer with a primitive is an easy way to unbox null by accident.

The XML must not move. Access type NONE binds only annotated fields, so methods without an annotation add no element. I also considered filling in empty counts automatically from the total, or rejecting a mismatch in a setter. Both would alter what gets written or accepted, and a setter cannot judge a record that is still half filled. Figures that are computed on request leave the stored values and the setters alone.

Naming matters for a similar reason. Ordinary getter names would look like bean properties, and a JSON mapper that reads getters would start to emit them if this class is ever serialised that way, which still has to be checked. A `hitung` prefix keeps the methods out of that convention and also signals that the value is calculated rather than stored. It sits well with the Indonesian field names.

The `waiting` count stays out of the difference. It is not one of the occupied or empty bed counts, so including it would make a balanced room with a queue look wrong. I state this in the method's comment, since a reader could reasonably wonder. The class comment and the comment on the counts also need a sentence each, so that the unbound figures and their null rule are described next to the binding rules they depend on.

Tests should pin the balanced example and the one with a single gender, including the exact 3 and 35.0. They should cover both counts of a pair being null, where the sum and whatever depends on it are null, as well as a null total and a zero total for the percentage. A case whose counts exceed the total should give a negative difference. Finally, marshalling a filled record should still produce only the mapped elements, and a record with a missing count should still omit that element after the figures have been asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds one record to an XML element named data through JAXB, with nine child elements mapped
  * field by field. Access type NONE means only the annotated fields are bound, so the getters and
- * setters play no part in marshalling.
+ * setters play no part in marshalling. The hitung methods only work out figures from the bed
+ * counts; they are not bound either and never reach the XML.
  */
 package com.belnonia.medifirst2000.vo.custom;
 
@@ -25,7 +26,8 @@
 	private String tipePasien;
     /**
      * totalTT is a Long while the counts below are Integer. All of them are boxed, so a field that
-     * is never set stays null, and JAXB leaves its element out when marshalling.
+     * is never set stays null, and JAXB leaves its element out when marshalling. The hitung
+     * methods follow suit: a sum with neither of its counts set is null, not zero.
      */
     @XmlElement(name = "total_TT")
 	private Long totalTT;
@@ -64,6 +66,30 @@
 	public void setTotalTT(Long totalTT) {
 		this.totalTT = totalTT;
 	}
+	/**
+	 * The total less all occupied and empty beds. Zero means the record adds up, a positive
+	 * result means beds are unaccounted for, a negative one that the counts exceed the total.
+	 * The waiting count is not part of it. Null if the total or either sum is unknown.
+	 */
+	public Long hitungSelisih() {
+		Long terpakai = hitungTerpakai();
+		Long kosong = hitungKosong();
+		if (totalTT == null || terpakai == null || kosong == null) {
+			return null;
+		}
+		return totalTT - terpakai - kosong;
+	}
+	/**
+	 * Occupied beds as a percentage of the total, neither rounded nor capped at 100. Null if the
+	 * occupied beds are unknown or the total is missing or not above zero.
+	 */
+	public Double hitungPersenTerpakai() {
+		Long terpakai = hitungTerpakai();
+		if (terpakai == null || totalTT == null || totalTT <= 0) {
+			return null;
+		}
+		return terpakai * 100.0 / totalTT;
+	}
 	public Integer getTerpakaiMale() {
 		return terpakaiMale;
 	}
@@ -75,6 +101,12 @@
 	}
 	public void setTerpakaiFemale(Integer terpakaiFemale) {
 		this.terpakaiFemale = terpakaiFemale;
+	}
+	/**
+	 * Occupied beds, male and female together, or null if neither count is set.
+	 */
+	public Long hitungTerpakai() {
+		return jumlahkan(terpakaiMale, terpakaiFemale);
 	}
 	public Integer getKosongMale() {
 		return kosongMale;
@@ -88,6 +120,12 @@
 	public void setKosongFemale(Integer kosongFemale) {
 		this.kosongFemale = kosongFemale;
 	}
+	/**
+	 * Empty beds, male and female together, or null if neither count is set.
+	 */
+	public Long hitungKosong() {
+		return jumlahkan(kosongMale, kosongFemale);
+	}
 	public String getTglUpdate() {
 		return tglUpdate;
 	}
@@ -100,4 +138,22 @@
 	public void setWaiting(Integer waiting) {
 		this.waiting = waiting;
 	}
+
+	/**
+	 * Adds two counts as a long, so that large values cannot overflow. A single missing count
+	 * adds nothing; if both are missing the sum is unknown and null is returned.
+	 */
+	private static Long jumlahkan(Integer male, Integer female) {
+		if (male == null && female == null) {
+			return null;
+		}
+		long jumlah = 0;
+		if (male != null) {
+			jumlah += male;
+		}
+		if (female != null) {
+			jumlah += female;
+		}
+		return jumlah;
+	}
 }
